Every confirm dialog offers the same two buttons, OK and Cancel, whatever it is asking. Someone about to unfollow an account sees "OK" instead of the action, and has to reread the message to be sure what the tap will do. Code that opens a confirm dialog should be able to choose the wording of either button or both, and leave the other at its standard text. The chosen wording must survive the dialog being recreated. Dialogs that ask for nothing special must look and answer exactly as they do today.

createDialog passes android.R.string.ok and android.R.string.cancel straight to setPositiveButton and setNegativeButton. The title, message and icon all come from fields, but the two labels are literals, so a caller has no way to influence them. These dialogs confirm quite different things: I know of callers that ask about a like, a search and an unfollow. A button that names the action is easier to answer correctly than a generic OK, most of all when the action undoes something.

The missing piece is therefore a pair of arguments that travels the same road as the others. The factory writes requestCode, titleResourceId, iconResourceId and message into a Bundle, hands it over with setDialogState, and onCreate reads the values back into fields. The labels have to take that route too. If I only set fields on the new instance, the labels would be lost when the platform recreates the fragment, and the dialog would quietly fall back to OK and Cancel while its title and message came back intact. So the labels go into the bundle under two new keys, and onCreate reads them next to the icon id.

The obvious way in is another newInstance overload. I decide against it. The fullest factory already takes a request code, a title id, a message, an icon id and a listener, and two more label ids would put three plain ints in a row, all of them resource ids. Swapping an icon with a label, or the confirm label with the cancel label, would compile without complaint. A caller wanting labels but no icon would also have to write a bare 0 in the middle of the list.

A small nested Builder reads better at the call site. Its constructor takes what every confirm dialog needs: request code, title, message and listener. The optional parts, the icon and the button labels, get setters. I keep the listener in the constructor because notifyConfirmed reports nothing when it is null, so it should not be something a caller can forget by leaving out a call. The two labels share one setter, since whoever words one button should at least think about the other.

The existing factories keep their signatures. The one that used to fill the bundle now goes through Builder, which means there is a single place that knows how the arguments are stored. Leaving the old body in the factory and repeating the puts in Builder would give two writers of the same keys, and the next argument added would probably reach only one of them.

For the label values I use resource ids, with 0 meaning not set. That is the convention createDialog already follows for the icon, where setIcon is called only if iconResId is not 0. Ids also fit the title, which is stored as an id and given to setTitle when the dialog is built. A label kept as an id is looked up at that same moment, so a dialog rebuilt after a language change gets its buttons in the new language. Storing finished text would freeze the wording at the time of the call. The cost is that a label cannot be computed at run time, which seems acceptable for a button.

Take the unfollow confirmation, which uses request code 1 and an icon. Today its bundle holds the four known keys, and the buttons resolve to android.R.string.ok and android.R.string.cancel. Afterwards the factory still yields those four keys with the same values. The label keys are absent, getInt returns 0 for each, and labelOrDefault turns the zeros into android.R.string.ok and android.R.string.cancel. The user sees the same dialog, and a tap on the confirming button still reports 1 to the listener.

Now suppose a caller wants the confirming button to name the action and passes, say, id 0x7f0a0010 for it and 0 for the other. At present that cannot be expressed at all. With the new code the bundle carries 0x7f0a0010 and 0, onCreate puts them in positiveLabelResId and negativeLabelResId, and createDialog shows the caller's string on the confirming button and the platform's Cancel on the other. Without the fallback, the 0 would reach setNegativeButton as a resource id and the lookup would fail, so the check belongs in createDialog, where it covers an explicit 0 and a missing key alike.

The missing key matters in a second case too. A dialog state saved before the label keys existed, if it is ever restored, simply has no entry for them, and that reads as 0 and shows the standard wording. The old keys keep their names and types, so nothing stored under them changes meaning.

Because Builder writes directly into its own Bundle, calling build twice could leave two fragments sharing one state object, and a later setter call would reach into a dialog that already exists. I have build pass a copy, so each fragment owns its arguments. The listener is still set on the instance and not stored, exactly as the factory does it now, so a recreated dialog is in the same position as before in that respect. Changing that is a separate question and I leave it alone.

What the buttons do is untouched: they keep ConfirmPositiveListener and ConfirmNegativeListener, and only their text varies. The comment at the top calls this an OK/Cancel alert and says that the factories put the arguments into the bundle. Both statements would become too narrow, so I reword them to cover caller-chosen labels and Builder. The new fields get a short comment on what 0 stands for, because that meaning is not obvious from an int.

Tests should pin down four things. A dialog from an existing factory shows the platform's OK and Cancel and returns its request code. A dialog with both labels set shows both, each on the right button, since a swap is the easiest mistake to make here. A dialog with only one label set keeps the standard text on the other. Finally, a dialog recreated from its saved state still shows the chosen labels, which is the case that would break if they ever stopped going through the bundle.

@@ -1,7 +1,8 @@
 /*
- * Shows an OK/Cancel alert with a title, a message and an optional icon. It reports the answer,
- * together with the caller's request code, to a ConfirmResultListener. The factories put all
- * arguments into the dialog state bundle, and onCreate reads them back into the fields that
+ * Shows an alert with a title, a message, an optional icon and two buttons, which read OK and
+ * Cancel unless the caller words them. It reports the answer, together with the caller's request
+ * code, to a ConfirmResultListener. The factories and Builder put all arguments into the dialog
+ * state bundle, and onCreate reads them back into the fields that
  * createDialog uses. Button taps reach notifyConfirmed or notifyCancelled through
  * ConfirmPositiveListener and ConfirmNegativeListener.
  */
@@ -30,6 +31,13 @@
 
     int iconResId;
 
+    /**
+     * String resources for the two buttons. 0 stands for the platform's own OK or Cancel.
+     */
+    int positiveLabelResId;
+
+    int negativeLabelResId;
+
     CharSequence message;
 
     public static ConfirmDialogFragment newInstance(int requestCode, int titleResId,
@@ -46,16 +54,9 @@
 
     public static ConfirmDialogFragment newInstance(int requestCode, int titleResId,
             CharSequence message, int iconResId, ConfirmResultListener listener) {
-        Bundle args = new Bundle();
-        args.putInt("requestCode", requestCode);
-        args.putInt("titleResourceId", titleResId);
-        args.putInt("iconResourceId", iconResId);
-        args.putCharSequence("message", message);
-        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
-        // The listener is set on the instance, not stored in the bundle.
-        fragment.setDialogState(args);
-        fragment.setListener(listener);
-        return fragment;
+        return new Builder(requestCode, titleResId, message, listener)
+                .setIcon(iconResId)
+                .build();
     }
 
     public void setListener(ConfirmResultListener listener) {
@@ -69,6 +70,8 @@
         requestCode = args.getInt("requestCode");
         titleResId = args.getInt("titleResourceId");
         iconResId = args.getInt("iconResourceId");
+        positiveLabelResId = args.getInt("positiveLabelResourceId");
+        negativeLabelResId = args.getInt("negativeLabelResourceId");
         message = args.getCharSequence("message");
     }
 
@@ -87,6 +90,10 @@
         }
     }
 
+    private static int labelOrDefault(int labelResId, int defaultResId) {
+        return labelResId != 0 ? labelResId : defaultResId;
+    }
+
     @Override
     public Dialog createDialog() {
         AlertDialog.Builder builder = createBuilder();
@@ -95,8 +102,10 @@
         }
         builder.setTitle(titleResId);
         builder.setMessage(message);
-        builder.setPositiveButton(android.R.string.ok, new ConfirmPositiveListener(this));
-        builder.setNegativeButton(android.R.string.cancel, new ConfirmNegativeListener(this));
+        builder.setPositiveButton(labelOrDefault(positiveLabelResId, android.R.string.ok),
+                new ConfirmPositiveListener(this));
+        builder.setNegativeButton(labelOrDefault(negativeLabelResId, android.R.string.cancel),
+                new ConfirmNegativeListener(this));
         return builder.create();
     }
 
@@ -114,4 +123,42 @@
             dismiss();
         }
     }
+
+    /**
+     * Collects the arguments of a confirm dialog. The constructor takes what every dialog needs.
+     * The setters take optional resource ids, where 0 means the same as not calling them.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+
+        private final ConfirmResultListener listener;
+
+        public Builder(int requestCode, int titleResId, CharSequence message,
+                ConfirmResultListener listener) {
+            args.putInt("requestCode", requestCode);
+            args.putInt("titleResourceId", titleResId);
+            args.putCharSequence("message", message);
+            this.listener = listener;
+        }
+
+        public Builder setIcon(int iconResId) {
+            args.putInt("iconResourceId", iconResId);
+            return this;
+        }
+
+        public Builder setButtonLabels(int positiveLabelResId, int negativeLabelResId) {
+            args.putInt("positiveLabelResourceId", positiveLabelResId);
+            args.putInt("negativeLabelResourceId", negativeLabelResId);
+            return this;
+        }
+
+        public ConfirmDialogFragment build() {
+            ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+            // Each fragment gets its own copy, so the builder can be used again.
+            fragment.setDialogState(new Bundle(args));
+            // The listener is set on the instance, not stored in the bundle.
+            fragment.setListener(listener);
+            return fragment;
+        }
+    }
 }
